Long debug messages do not come out whole. Each message is handed to the Android log in a single call, and the platform keeps only about four kilobytes of one entry, so the end of a large server response, object dump or stack trace text silently disappears. That tail is often the part needed when debugging. Please make the plain message, error, stack trace text and object output appear completely in the log, however long it is, including Japanese text. Short messages should look exactly as they do now, and the returned strings must not change.

Every text this class prints goes to the platform in one call: printLog uses Log.d with String.valueOf(msg), the two-string printError uses Log.e the same way, and the stack trace text and printObject pass their finished text variable straight through. Nothing looks at the length first. Android stores a log entry in a buffer of roughly 4 KB that also has to hold the tag, and whatever does not fit is dropped without any warning.

That matters because the large texts are precisely the ones this class is used for. RpcThread logs "response : " followed by the whole body, and object dumps can be as large as the model behind them. A reader of the log sees a response that simply stops, and cannot tell whether the server sent a broken body or the log cut it. For printObject and the stack trace text the returned string is complete while the logged one is not, which is more confusing still.

I want the split to happen inside this class, behind the existing methods, so no caller has to change. One private helper takes a priority, a tag and the text, and writes as many entries as needed through Log.println. That call takes the priority as an argument, so Log.DEBUG and Log.ERROR share one loop and keep the levels that Log.d and Log.e give today. The debug and force conditions stay in front of each call, so a silent build does no splitting work except for forced calls.

The simplest version would cut every 4000 characters, but the platform limit counts bytes and the log encodes text as UTF-8. A Japanese character usually takes three bytes, so 4000 of them would be about 12,000 bytes and most of each piece would still be lost. Cutting at a third of the limit would be safe but would chop plain ASCII JSON into needlessly small entries. I therefore count the UTF-8 size per code point and stop at 4000 bytes, which leaves some room for the tag. A tag of unusual length could still eat into that margin, but the tags here are probably all short names.

Where a piece has to end is also worth some care. The stack trace text has one element a line, and a cut in the middle of a class name makes it harder to read, so if the piece contains a line break I end it just after the last one. A text without line breaks, such as compact JSON, is cut at the byte limit. Walking by code point means a surrogate pair is never separated, so an emoji in a message survives the cut.

Take an ASCII response text of 10,000 characters with no line breaks. Today it is one Log.d call, and everything past about the first 4 KB vanishes. With the split it becomes three entries of 4000, 4000 and 2000 characters. A text of 3000 characters at three bytes each is 9000 bytes; it comes out as 1333, 1333 and 334 characters, since 1333 of them make 3999 bytes and one more would pass the limit.

The small cases must not shift. A text of exactly 4000 bytes stays one entry, because only going over the limit ends a piece. An empty text still has to produce one empty entry as it does now, so the loop writes before it checks whether anything is left. A null message still prints as "null" because String.valueOf stays. Each piece of a non-empty text holds at least one code point, so the loop always advances. What a reader will notice is that one long message occupies several entries, and another thread's line may land between them.

The printError form that takes a Throwable I leave to the platform, which formats the trace itself and probably already breaks it up by line. A test should capture the log entries and check that the pieces joined together equal the original text, that none exceeds 4000 UTF-8 bytes, and that priority and tag match on each. It should cover an empty string, exactly 4000 and 4001 ASCII characters, a long Japanese string, a surrogate pair across the limit, and a multi-line text that breaks after a newline.

@@ -11,9 +11,13 @@
 
 /**
  * Debug log output through android.util.Log. Silent unless debug is on (debuggable build),
- * except the forms called with force = true.
+ * except the forms called with force = true. A text too long for one log entry is
+ * written as several entries in a row.
  */
 public final class DebugManager {
+
+	/** UTF-8 bytes of text put in one log entry; logcat cuts an entry at about 4 KB, tag included. */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private static final String TAG = "PocketColony";
 
@@ -27,7 +31,7 @@
 	}
 
 	public static void printLog(String tag, String msg) {
-		if (debug) Log.d(tag, String.valueOf(msg));
+		if (debug) logWhole(Log.DEBUG, tag, String.valueOf(msg));
 	}
 
 	public static void printLogConnectionDetail(String msg) {
@@ -43,7 +47,7 @@
 	}
 
 	public static void printError(String tag, String msg) {
-		if (debug) Log.e(tag, String.valueOf(msg));
+		if (debug) logWhole(Log.ERROR, tag, String.valueOf(msg));
 	}
 
 	public static void printError(String msg, Throwable e) {
@@ -69,7 +73,7 @@
 			}
 		}
 		String text = sb.toString();
-		if (debug || force) Log.e(tag, text);
+		if (debug || force) logWhole(Log.ERROR, tag, text);
 		return text;
 	}
 
@@ -105,8 +109,38 @@
 		}
 		sb.append(body);
 		String text = sb.toString();
-		if (debug || force) Log.d(TAG, text);
+		if (debug || force) logWhole(Log.DEBUG, TAG, text);
 		return text;
+	}
+
+	/**
+	 * Logs the text completely, in as many entries as it needs (one for an empty text).
+	 */
+	private static void logWhole(int priority, String tag, String text) {
+		int start = 0;
+		do {
+			int end = entryEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+	 * else just after the last line break that fits, else the last whole character that fits.
+	 */
+	private static int entryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		int i = start;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : i;
+			i += Character.charCount(cp);
+			if (cp == '\n') lineEnd = i;
+		}
+		return i;
 	}
 
 	public static void toast(Context context, String msg) {
